The registration-date handling in the HQ-G002 image renderer is fragile. The date is split only on 年 and 月, and anything else throws inside the try block, so getImageData returns null and the whole certificate image is lost. This happens for a date without a day such as "2014年9月", an empty date, and common stored forms like "2014-09-23" or "2014-09-23 10:15:00". A bad date should cost at most the date gaps, not the image. Separator-style dates should fill year, month and day. The test routine in main should behave the same way.

Today getImageData strips carriage returns, newlines and all other whitespace from the registration date. It splits the result on 年, splits element [1] of that on 月, and takes element [1] of the second split as the day, removing 日 from it. The three pieces are drawn at x 1125, 1250 and 1350 on baseline 1020. The code's own comment admits the weakness: the date must contain both 年 and 月, or the index [1] throws, the catch block prints the stack trace, and the method returns null. By then every other field has already been drawn onto the background. The caller still gets no image at all, only because the last field had an unexpected shape.

The failure covers more than a missing 年 or 月. String.split drops trailing empty strings. For "2014年9月", the first split gives "2014" and "9月", and splitting "9月" on 月 gives the single element "9". Reading djrqStrings1[1] then throws ArrayIndexOutOfBoundsException, and the result is null. An empty value does the same: "" split on 年 yields one empty element, so djrqStrings[1] throws. The shared value helper probably turns a missing map entry into an empty string, so a record with no registration date loses its whole image. A date stored as "2014-09-23" has no 年, and so does a timestamp such as "2014-09-23 10:15:00". Both end the same way.

I want one routine that turns the raw value into exactly three strings: year, month and day. It must never throw. Any part it cannot find becomes an empty string. A second small routine draws the three parts at the existing coordinates and skips any empty part, so that gap keeps the template background. That matches how the tax number rows already behave when their value is empty. getImageData and main both call the two routines, so the test routine exercises the same parsing as production.

For dates written with 年, I keep the existing meaning exactly and find the characters with indexOf instead of split. Everything before the first 年 is the year. In the remainder, everything before 月 is the month. Everything after 月, with 日 removed through the same "\\日" regex the code already uses, is the day. If 月 is missing, the whole remainder is the month and the day stays empty. For the normal case "2014年9月23日" this gives "2014", "9" and "23", identical to today. "2014年09月23日" still gives "09", because no digits are reinterpreted. Values written with Chinese numerals keep working as before, since this branch looks only at the 年 and 月 characters and never requires digits.

For dates without 年, I add one precompiled pattern: four digits, a separator, one or two digits, a separator, and one or two digits. A separator is "-", "/" or ".". I match it with lookingAt rather than matches, so trailing content such as a time of day is ignored. Whitespace is removed before matching, which is how the existing code cleans the value. So "2014-09-23 10:15:00" becomes "2014-09-2310:15:00". The last group, limited to two digits, still takes "23" and leaves the rest. That is why the group has an upper bound of two and is not left open-ended. "2014/9/23" gives "2014", "9" and "23", and "2014.09.23" gives "2014", "09" and "23".

I also looked at a simpler route: catching the exception around the date block alone and drawing nothing. That keeps the image, but it still throws away a perfectly readable "2014年9月" or "2014-09-23" and fills no gaps. It would also leave main with its own copy of the fragile split. Another option is SimpleDateFormat with several patterns. That would reformat the output: it turns "09" into "9" or the reverse, depending on the pattern, and it cannot handle the 年 form when the numerals are not Arabic. Explicit splitting leaves the drawn text as the literal pieces of the input, which is what the template shows today.

Take the input "2014年9月". Currently the split on 月 gives only "9", index [1] throws, and getImageData returns null after a printed stack trace. With the new routine, the year is "2014", the remainder is "9月", and 月 sits at index 1. The month is "9" and the day is the empty string after 月. The year and month are drawn at 1125 and 1250, the day gap at 1350 stays blank, and a Base64 JPEG is returned.

Now take "2014-09-23 10:15:00". Currently there is no 年, so djrqStrings holds a single element and djrqStrings[1] throws, which again means null. With the new routine, the 年 branch is skipped. The pattern matches at the start of "2014-09-2310:15:00", and "2014", "09" and "23" are drawn in the three gaps.

Edge cases: a null value returns three empty parts instead of the NullPointerException the first replaceAll would raise today. A value that fits neither form, for example "9月23日" with no year, also yields three empty parts, so all three gaps stay blank. A value with 年 but nothing after it, such as "2014年", gives only the year. Some odd inputs behave a little differently: split on 年 ignored everything after a second 年, while indexOf keeps that text in the remainder. I accept this, because a date with two year markers is malformed either way. The routine always returns an array of length three, so the drawing loop can index positions 0 to 2 without checks beyond emptiness.

The drawing helper writes the coordinates 1125, 1250 and 1350 and the baseline 1020 exactly as they stand now. The font is still set to the 30-point simsun derivation just before the date block, so the text looks the same. It uses StringUtils.isNotEmpty, which the class already imports and uses for the tax number check. The regex support needs java.util.regex.Matcher and Pattern, two new imports. The pattern is a private static final field, so it is compiled once per class load rather than on every render.

The comments have to follow the code. The comment that says the date must contain both 年 and 月, or the method returns null, becomes false, so it goes. The comment about "\\日" matching 日 literally moves into the helper with the day handling. The comment about the three x positions moves to the drawing helper and now notes that an empty part leaves its gap blank. The short Chinese heading above the block is reworded to say that unsplittable parts stay empty and no longer stop the image.

Callers see exactly one difference. getImageData now returns an image where it used to return null because of a registration date it could not split. The other null returns stay as they are: a missing font or background resource still fails through the URL handling and the catch block. Nothing changes in the style, the size reporting, or the Base64 encoding.

A test should cover the standard form "2014年9月23日" and expect "2014", "9" and "23", so today's output is preserved. It should check that "2014年9月" gives an empty day, and that "", null and "9月23日" give three empty parts. "2014-09-23", "2014/9/23" and "2014-09-23 10:15:00" should give the expected groups. At the rendering level, a map whose registration date is "2014年9月" should now produce a non-null Base64 string when the resources are on the file system.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +39,12 @@
 	 */
 	private int height = 0;
 	private int width = 0;
+
+	/**
+	 * 登记日期的分隔符写法，如 2014-09-23、2014/9/23、2014.09.23；日之后的内容（如时间）忽略。
+	 */
+	private static final Pattern DJRQ_SEPARATED = Pattern
+			.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 
 	@Override
 	public String getStyle() {
@@ -157,26 +165,12 @@
 			g.drawString(clrqValue, 540, 754);
 			g.setFont(st.deriveFont(30f));
 
-			// 去掉空白后按年、月、日拆分登记日期
-			String djrq = djrqValue;
-			djrq = djrq.replaceAll("\\r", "");
-			djrq = djrq.replaceAll("\\n", "");
-			djrq = djrq.replaceAll("\\s", "");
-
-			// After whitespace is removed, the date must contain both 年 and 月; otherwise the index
-			// [1] below throws, the exception is caught, and the method returns null. For example,
-			// "2014年9月23日" splits into "2014", then "9" and "23日".
-			String[] djrqStrings = djrq.split("年");
-			String[] djrqStrings1 = djrqStrings[1].split("月");
-			String day = djrqStrings1[1];
-			// The escaped character is not a letter, so the regex matches 日 literally; "23日"
-			// becomes "23".
-			day = day.replaceAll("\\日", "");
+			// 拆分登记日期为年、月、日；无法拆分的部分留空，不再导致整张图片生成失败
+			String[] djrqParts = splitDjrq(djrqValue);
 			// Year, month and day are drawn separately at x 1125, 1250 and 1350 on one baseline,
-			// into the gaps of the printed date on the template.
-			g.drawString(djrqStrings[0], 1125, 1020);
-			g.drawString(djrqStrings1[0], 1250, 1020);
-			g.drawString(day, 1350, 1020);
+			// into the gaps of the printed date on the template. An empty part leaves its gap
+			// blank.
+			drawDjrq(g, djrqParts);
 			// The graphics context is released before encoding, so all drawing is done by the time
 			// the JPEG is written.
 			g.dispose();
@@ -200,6 +194,63 @@
 	}
 
 	/**
+	 * Splits the registration date into year, month and day, in that order. Whitespace is
+	 * removed first. A date written with 年 and 月 is split at those characters and 日 is dropped
+	 * from the day, so "2014年9月23日" gives "2014", "9" and "23"; a missing 月 or day leaves the
+	 * later parts empty. A date without 年 is read as year, month and day separated by "-", "/"
+	 * or ".", and anything after the day, such as a time, is ignored. A date that fits neither
+	 * form gives three empty parts, so the date gaps stay blank instead of the whole image
+	 * failing.
+	 */
+	private static String[] splitDjrq(String djrqValue) {
+		String[] parts = new String[] { "", "", "" };
+		if (djrqValue == null) {
+			return parts;
+		}
+		String djrq = djrqValue;
+		djrq = djrq.replaceAll("\\r", "");
+		djrq = djrq.replaceAll("\\n", "");
+		djrq = djrq.replaceAll("\\s", "");
+
+		int nianIndex = djrq.indexOf("年");
+		if (nianIndex >= 0) {
+			parts[0] = djrq.substring(0, nianIndex);
+			String rest = djrq.substring(nianIndex + 1);
+			int yueIndex = rest.indexOf("月");
+			if (yueIndex >= 0) {
+				parts[1] = rest.substring(0, yueIndex);
+				// The escaped character is not a letter, so the regex matches 日 literally;
+				// "23日" becomes "23".
+				parts[2] = rest.substring(yueIndex + 1).replaceAll("\\日", "");
+			} else {
+				parts[1] = rest;
+			}
+			return parts;
+		}
+
+		Matcher matcher = DJRQ_SEPARATED.matcher(djrq);
+		if (matcher.lookingAt()) {
+			parts[0] = matcher.group(1);
+			parts[1] = matcher.group(2);
+			parts[2] = matcher.group(3);
+		}
+		return parts;
+	}
+
+	/**
+	 * Draws the parts from splitDjrq at x 1125, 1250 and 1350 on the baseline y 1020, into the
+	 * gaps of the printed date on the template; an empty part is skipped.
+	 */
+	private static void drawDjrq(Graphics2D g, String[] djrqParts) {
+		int[] xs = new int[] { 1125, 1250, 1350 };
+		for (int i = 0; i < xs.length; i++) {
+			if (StringUtils.isNotEmpty(djrqParts[i])) {
+				g.drawString(djrqParts[i], xs[i], 1020);
+			}
+		}
+	}
+
+	/**
 	 * 测试代码用
 	 */
 	public static void main(String[] args) {
@@ -254,18 +305,8 @@
 			g.drawString(clrqValue, 540, 754);
 			g.setFont(st.deriveFont(30f));
 
-			String djrq = djrqValue;
-			djrq = djrq.replaceAll("\\r", "");
-			djrq = djrq.replaceAll("\\n", "");
-			djrq = djrq.replaceAll("\\s", "");
-
-			String[] djrqStrings = djrq.split("年");
-			String[] djrqStrings1 = djrqStrings[1].split("月");
-			String day = djrqStrings1[1];
-			day = day.replaceAll("\\日", "");
-			g.drawString(djrqStrings[0], 1125, 1020);
-			g.drawString(djrqStrings1[0], 1250, 1020);
-			g.drawString(day, 1350, 1020);
+			String[] djrqParts = splitDjrq(djrqValue);
+			drawDjrq(g, djrqParts);
 			g.dispose();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ImageIO.write(img, "JPEG", baos);
